Reading a ListingSetting always asks the decoder which element comes next, even when the format declares that it supplies elements strictly in order. For a structure with a single required element, those questions tell us nothing. Please make reading go straight to bagGift for such formats and skip the index lookups. Formats that report their own indexes must behave as they do today, including repeated keys, a missing bagGift and unknown indexes. Written output must not change. The position of bagGift should also be stated once, so that reading and writing cannot drift apart.

Today deserialize opens the structure, sets the mask to 0 and enters a loop that runs until the decoder reports -1. Each pass asks for the next element index, compares it with -1 and 0, and decodes bagGift when it is 0. That is the right protocol for a keyed format, where elements may be absent, repeated or unknown. It is the only path, though, so every format goes through it.

The kotlinx.serialization decoder interface has decodeSequentially for the other case. When it returns true, the caller may skip the index questions and call the element decoders directly in declaration order. The library treats this as an optimisation, so a well-behaved sequential decoder should also cope with the loop. The present code is therefore wasteful rather than wrong: for one value it makes two index calls, one that answers 0 and one that answers -1.

I want deserialize to open the structure, ask that question once and hand over to one of two private methods. deserializeInOrder reads bagGift, closes the structure and builds the result. deserializeByIndex keeps the existing loop. I considered putting a branch inside the loop method, with the mask and the value as shared locals, but the sequential case has no loop, no unknown index and no partial mask. Keeping them apart lets each method state only the rules that apply to it.

Both paths decode the same element with the same serializer, so that call moves into decodeBagGift, which takes the previous value as a parameter. The by-index path passes whatever it has read so far, which preserves the current treatment of a repeated key: the second decode still receives the earlier GiftOrder. The in-order path passes null, because it reads the element exactly once and there can be no earlier value.

The literal 0 currently does duty as the index in the comparison, in the decode call and in the encode call, while the mask is set to a bare 1. Adding a second reading path would add another copy of both numbers. BAG_GIFT_INDEX and BAG_GIFT_READ give them names, and the mask bit is derived from the index, so the two cannot disagree. The values remain 0 and 1, so serialize hands the encoder the same index as before and the output is unaffected. The header comment speaks of index 0 and of deserialize as a single reader, so it has to be reworded too.

Take a keyed input holding one bagGift, from a decoder that answers false to decodeSequentially. At present the indexes are 0 and then -1, and the constructor gets mask 1 with the decoded order. Afterwards the sequence is the same: mask starts at 0, the bit is set to give 1, and the structure is closed before the object is built. With an input that lacks bagGift, the first index is -1, and the constructor gets mask 0 and null in both versions. How it reacts to a zero mask is its own affair, probably by rejecting the missing field.

Now take a decoder that answers true. Today it is asked for an index, decodes bagGift, is asked again, and the constructor receives mask 1. Under the new lines it decodes element 0 immediately, is closed, and the constructor again receives mask 1 with the same order. The observable difference is that no index is requested. If the data of such a format is truncated, the failure will come from decoding the element itself, since there is no index step in which absence could be reported. I think that is correct, because a decoder claiming strict order is promising that the element is there.

Unknown indexes need care because the branch calls ErrorUtils.throwUnknownIndex and then returns null. That branch stays inside the by-index method, and deserialize returns the method's result directly, so the null return is still passed through unchanged. The in-order path never sees an index, so it needs no equivalent. The structure is closed exactly once on each successful path, because each private method closes it itself and deserialize does not.

Tests should use a small fake decoder that records its calls. One answering true must see a single element decode at index 0 with a null previous value, one close, and no index request. One answering false should cover a single value, a missing value, a repeated value whose second decode receives the first order, and an unknown index. A check that the encoder is still given index 0 for bagGift would pin down the writing side.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a structure with one required element, bagGift, whose value
  * is a GiftOrder handled by GiftOrderSerializer. The static descriptor is shared by getDescriptor,
- * deserialize and serialize, and element index 0 in each must match the position in
- * childSerializers.
+ * both ways of reading and serialize, and BAG_GIFT_INDEX must match the position in
+ * childSerializers. Reading goes straight to the element when the decoder supplies elements in
+ * order, and otherwise follows the element indexes that the decoder reports.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     public static final ListingSettingSerializer INSTANCE = new ListingSettingSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int BAG_GIFT_INDEX = 0;
+    // Bit set in the mask for the ListingSetting constructor once bagGift has been read.
+    private static final int BAG_GIFT_READ = 1 << BAG_GIFT_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -37,8 +41,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Bit 0 records that bagGift was read; the mask goes to the ListingSetting constructor,
-        // which receives 0 when the input lacked the element.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure);
+        }
+        return deserializeByIndex(beginStructure);
+    }
+
+    // For decoders that supply every element in declaration order: bagGift is always present and
+    // is read once, so no element index is requested.
+    private static ListingSetting deserializeInOrder(CompositeDecoder beginStructure) {
+        GiftOrder giftOrder = decodeBagGift(beginStructure, null);
+        beginStructure.endStructure(descriptor);
+        return new ListingSetting(BAG_GIFT_READ, giftOrder);
+    }
+
+    // For all other decoders: follows the indexes from decodeElementIndex, so bagGift may be
+    // missing or repeated.
+    private static ListingSetting deserializeByIndex(CompositeDecoder beginStructure) {
+        SerialDescriptor serialDescriptor = descriptor;
+        // The mask goes to the ListingSetting constructor, which receives 0 when the input lacked
+        // the element.
         int mask = 0;
         GiftOrder giftOrder = null;
         boolean running = true;
@@ -47,12 +69,11 @@
             // -1 is the decoder's end-of-structure signal.
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index == BAG_GIFT_INDEX) {
                 // The value read so far is passed as the previous value, so a repeated key hands
                 // the decoder the earlier GiftOrder.
-                giftOrder = (GiftOrder) beginStructure.decodeSerializableElement(
-                        serialDescriptor, 0, GiftOrderSerializer.INSTANCE, giftOrder);
-                mask = 1;
+                giftOrder = decodeBagGift(beginStructure, giftOrder);
+                mask |= BAG_GIFT_READ;
             } else {
                 ErrorUtils.throwUnknownIndex(index);
                 return null;
@@ -60,6 +81,12 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new ListingSetting(mask, giftOrder);
+    }
+
+    // previous is the GiftOrder already read for this structure, or null if there is none.
+    private static GiftOrder decodeBagGift(CompositeDecoder beginStructure, GiftOrder previous) {
+        return (GiftOrder) beginStructure.decodeSerializableElement(
+                descriptor, BAG_GIFT_INDEX, GiftOrderSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -75,7 +102,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeSerializableElement(
-                serialDescriptor, 0, GiftOrderSerializer.INSTANCE, listingSetting.getBagGift());
+                serialDescriptor, BAG_GIFT_INDEX, GiftOrderSerializer.INSTANCE,
+                listingSetting.getBagGift());
         beginStructure.endStructure(serialDescriptor);
     }
 }
